The move-to-another-book sheet lets the user tap confirm right away, without picking a different book. The caller is then told to move the record into the book it is already in. The same happens if the user picks another book and then picks the original one again. The caller then probably sends a pointless request and shows a misleading success.

Confirm should be usable only while a real, different book is chosen. It should show as unavailable otherwise, and it should never report a move onto the record's own book. The sheet should also stay open in that case.

Today the constructor seeds `targetAccountBookId` from `currentGoldRecord.getAccount_id()`. The comment there says it outright: confirming without picking anything reports the record's original book. The confirm handler on `tv_confirm_migrate_gold_record` has no condition besides the listener null check. If a listener is set, it calls `onGoldRecordMigrateClick(currentGoldRecord, targetAccountBookId)` with whatever the field holds, then dismisses. So the sheet can report "move this record to the book it is already in" as if it were a real choice.

The detail activity builds this popup with its book list and the current record and attaches a listener. That listener most likely turns the callback straight into a migrate request. Nothing on this side stops a no-op migration, and the listener has no cheap way to tell an intentional choice from an untouched sheet. The popup is the natural place to decide, because it owns both the original id and the chosen id.

The need is simple to state. The confirm action should reflect whether the current choice is a real change. That means a different book id that is not empty. The button should look disabled otherwise, and a tap while nothing has changed should neither report nor close the sheet. Leaving it open keeps the user in the flow: they either pick a book or close with `tv_close`, which still just dismisses.

To do this I need to remember the book the record started in, separately from the mutable target. I add a final `originalAccountBookId` set in the constructor from `getAccount_id()`, and seed `targetAccountBookId` from it. The adapter still receives the same starting id, so its initial highlight is unchanged. I also keep a reference to the confirm view so I can refresh its state whenever the choice changes.

For the comparison I use `TextUtils.equals`, which handles nulls on either side, plus `TextUtils.isEmpty` on the target. A record whose `getAccount_id()` returns null must not treat a null target as "changed". The adapter sending an empty or null id must not enable confirm either. Both live in one private `canConfirm()` check, so the button state and the click guard can never disagree. That needs one new import, `android.text.TextUtils`, from the platform.

The visible state goes through `setEnabled` plus a lowered alpha of 0.4 when disabled and 1 when enabled. Both are plain `View` methods, so I do not need to know the concrete type of the confirm view or add new drawables. A disabled view does not dispatch clicks, but I still guard the handler with `canConfirm()`. A programmatic `performClick` or a click queued before the state updates should not slip through. The guard returns early without dismissing, which fits "stay open".

The refresh lives in a small private `updateConfirmState()`. I call it right after wiring the confirm view in `onCreate`, so the sheet opens with confirm disabled. I also call it from the adapter's select listener after assigning `targetAccountBookId`. It returns early if `confirmView` is still null. If the adapter ever fires its select callback while it is being set up, that happens before the confirm view is looked up, and touching a null field would crash. Setting the listener comes after the adapter is built in the current order, so this is defensive. It costs one line.

I considered an alternative: keep confirm always enabled and have the handler silently dismiss when nothing changed. That still closes the sheet as if something happened, and it gives no hint beforehand. Another option is to filter the record's own book out of the list passed to the adapter. That would change what the user sees and what the adapter receives as the starting selection. It would also depend on the getters of `AccountBookInfo`, which this class never touches. Disabling confirm keeps the list and the adapter contract exactly as they are.

The create-book path is untouched. It still opens `CreateOrUpdateAccountBookCommonPopup` with `migrateListener` and dismisses this sheet. The close button is unchanged too. The unused `presenter` field and its self-assignment are outside this purpose, and I leave them alone. Two comments become false and need rewriting: the constructor comment about confirming without a pick, and the select-listener comment, which now also refreshes the button.

Take a record in book "A". Today, opening the sheet and tapping confirm calls `onGoldRecordMigrateClick(record, "A")` and the sheet closes. With the change, the sheet opens with confirm disabled at alpha 0.4. A tap does nothing, and the listener is not called. If the user picks "B", `targetAccountBookId` becomes "B" and confirm enables. A tap then reports `(record, "B")` and closes, exactly as before. If the user then picks "A" again, confirm goes back to disabled, whereas today that tap would report "A".

A test should pin down a few things. Confirm starts disabled. It becomes enabled after the select listener delivers a different id. It returns to disabled when the original id is reselected, and it stays disabled for an empty or null id. Invoking the click while disabled neither calls the listener nor dismisses. A record whose account id is null should open disabled and enable once a real id is chosen. Callers see one difference: they no longer receive a migrate callback whose target equals the record's current book.

@@ -8,6 +8,7 @@
 package com.seldelio.app.mvp.view.gold.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,12 @@
 
     private GoldPresenter presenter;
     private String targetAccountBookId;
+    /**
+     * The book the record is in when the popup opens. Confirm stays disabled while the chosen
+     * book equals this one, since moving a record onto its own book changes nothing.
+     */
+    private final String originalAccountBookId;
+    private View confirmView;
     private OnGoldRecordMigrateListener migrateListener;
 
     public void setOnGoldRecordMigrateListener(OnGoldRecordMigrateListener listener) {
@@ -51,8 +58,9 @@
         this.accountBooks = accountBooks;
         this.presenter = presenter;
         this.currentGoldRecord = currentGoldRecord;
-        // Confirming without picking anything reports the record's original book.
-        this.targetAccountBookId = currentGoldRecord.getAccount_id();
+        this.originalAccountBookId = currentGoldRecord.getAccount_id();
+        // The original book is the starting choice; confirm is only enabled once another book is picked.
+        this.targetAccountBookId = originalAccountBookId;
     }
 
     @Override
@@ -76,8 +84,9 @@
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv.setAdapter(accountBookListAdapter);
         accountBookListAdapter.setOnAccountBookSelectListener(accountBookId -> {
-            // Only the field is updated here; nothing is reported until confirm is tapped.
+            // Nothing is reported until confirm is tapped; only the confirm button follows the pick.
             this.targetAccountBookId = accountBookId;
+            updateConfirmState();
         });
 
         //新建账本
@@ -98,7 +107,12 @@
             }
         });
 
-        findViewById(R.id.tv_confirm_migrate_gold_record).setOnClickListener(v -> {
+        confirmView = findViewById(R.id.tv_confirm_migrate_gold_record);
+        confirmView.setOnClickListener(v -> {
+            if (!canConfirm()) {
+                // No real change chosen: keep the popup open and report nothing.
+                return;
+            }
             if (migrateListener != null) {
                 // The popup closes after this whether or not a listener was set.
                 migrateListener.onGoldRecordMigrateClick(currentGoldRecord, targetAccountBookId);
@@ -106,6 +120,24 @@
 
             dismiss();
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Whether a non-empty book different from the record's current one is chosen.
+     */
+    private boolean canConfirm() {
+        return !TextUtils.isEmpty(targetAccountBookId)
+                && !TextUtils.equals(originalAccountBookId, targetAccountBookId);
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
